The balance lookup only understands market symbols written like "BTC_USDT", in exactly the letter case the balance response uses. A symbol such as "BTC-USDT" or "BTC/USDT" makes a successful response end in an index error, and "btc_usdt" shows both balances as missing (-1.0) although the response holds them. Please accept "-" and "/" as well as "_", and find a currency whatever its letter case. A symbol with no separator should give -1.0 for the base currency instead of failing. Symbols that work today must keep giving the same balances.

On success the collector reads two amounts out of the response body. It splits the symbol on "_" and uses index 1 as the key for the base currency and index 0 as the key for the target currency. The key goes to the JSON object as it stands, and -1.0 fills in when nothing is found. So the code rests on two assumptions about notation: the separator is an underscore, and the letter case matches the response keys.

When the first assumption fails, the result is harsh. With "BTC-USDT" and a body of {"BTC": 0.5, "USDT": 100}, the split yields a single element, and asking for index 1 throws an IndexOutOfBoundsException before either balance is set. The view model collects with collectLatest and passes this collector's invoke, so the exception probably escapes into that collection and leaves the screen without a result. With the new lines the same input gives 100.0 for the base and 0.5 for the target.

The second assumption fails quietly. With "btc_usdt" and the same body, the lookups for "usdt" and "btc" both find nothing, so both balances become -1.0. That is the value used for a missing currency, so a user with funds looks like a user whose balance is unknown. Under the new lines the two values are again 100.0 and 0.5.

I could split on all three separators at once, but that would change symbols that work now. "A_B-C" today has "B-C" as its base key, and a combined split would turn that into "B". Instead I choose one separator: "_" if the symbol contains it, then "-", then "/". Any symbol with an underscore is therefore divided exactly as before. The symbol is fixed for the life of the collector, so I work out the two names once, as properties, and the constructor parameter no longer has to be a property itself. The positional call that passes the view model and the market symbol still compiles.

For letter case, upper-casing the symbol is the tempting shortcut, but it would break a response that has a mixed-case or lower-case key which matches today. So the lookup tries the exact name first and only then scans the entries while ignoring case. An exact match always wins, even if the object also holds a key that differs only in case. If there are several inexact matches and no exact one, the first entry in the object is taken. That is an arbitrary choice, but a response with two spellings of one currency is unlikely.

A symbol with no separator at all needs a defined outcome too. "BTC" splits into one element, so the target name is "BTC" and the base name is null, and the base balance becomes -1.0, the same as any other missing currency. I do not try to guess where "BTCUSDT" divides. Its target name is the whole text, which will normally match no key, so both balances come out as -1.0. Trying to divide it by the response keys would only work when both currencies are present, and it could pick the wrong pair.

Both amounts go through one small helper, since the two lookups differ only in the name. A null body still gives -1.0 for both, as it does now, and the copy still clears the error and the loading flag. With a plain Double fallback there is no need to wrap -1.0 in a JsonPrimitive, so that import goes. An entry that is present but is not a number still fails in asDouble as before; I leave that alone because it concerns the content of the response and not the notation of the symbol. The header comment and the one above the lookup have to describe the wider rule.

Tests should pin down "BTC_USDT", "BTC-USDT", "BTC/USDT" and "btc_usdt" against the same body, all giving 100.0 and 0.5. Further cases should cover "A_B-C" keeping "B-C" as its base, an exact key winning over one in another case, a lone "BTC" giving -1.0 for the base and the real amount for the target, and a null body giving -1.0 twice. Whether the repository and its server accept the other notations still has to be checked, because the same symbol is passed to the balance request.

@@ -1,21 +1,39 @@
 /*
  * Maps balance request states onto the view model's user balance. Loading sets the loading flag
  * and clears the error. Error sets both balances to -1.0 with the error type. Success looks up
- * each currency's balance by name in the response JSON, with -1.0 for any missing one, then hands
- * the new state to setCalculateBalance.
+ * each currency's balance by name in the response JSON, ignoring letter case when there is no
+ * exact match and with -1.0 for any missing one, then hands the new state to setCalculateBalance.
+ * The currency names come from the symbol, whose parts may be separated by "_", "-" or "/".
  */
 package com.lorrinia.market.viewmodel
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.lorrinia.market_tmp.domain.utility.DataState
 import com.lorrinia.market_tmp.model.StateModelOfBalanceByName
 import retrofit2.Response
 
 internal class UserBalanceCollector(
     private val model: SpotViewModel,
-    private val symbol: String
+    symbol: String
 ) {
+    // The symbol is "TARGET_BASE"; "-" separates only when there is no "_", and "/" only when
+    // there is neither. Without any separator the whole symbol is the target and the base is null.
+    private val currencies = symbol.split(
+        listOf("_", "-", "/").firstOrNull { it in symbol } ?: "_"
+    )
+    private val targetCurrency = currencies[0]
+    private val baseCurrency = currencies.getOrNull(1)
+
+    // An exact key wins over one that differs only in letter case
+    private fun balanceOf(balances: JsonObject?, currency: String?): Double {
+        if (balances == null || currency == null) return -1.0
+        val amount = balances[currency]
+            ?: balances.entrySet()
+                .firstOrNull { it.key.equals(currency, ignoreCase = true) }
+                ?.value
+        return amount?.asDouble ?: -1.0
+    }
+
     suspend fun invoke(
         state: DataState<Response<JsonObject>?>
     ) {
@@ -40,26 +58,11 @@
 
             is DataState.Success -> {
                 state.data.let {
-                    // The symbol is "TARGET_BASE"; each part is looked up in the balance response
+                    // With symbol "BTC_USDT" the base key is "USDT" and the target key is "BTC"
                     model._userBalance.value =
                         model._userBalance.value?.copy(
-                            baseCurrencyBalance = (state.data
-                                ?.body()
-                                ?.let {
-                                    // With symbol "BTC_USDT", index 1 gives "USDT" as the base key
-                                    // and index 0 gives "BTC" as the target key; the symbol needs
-                                    // at least one "_" or index 1 is out of range.
-                                    it[symbol.split(
-                                        "_"
-                                    )[1]]
-                                } ?: JsonPrimitive(-1.0)).asDouble,
-                            targetCurrencyBalance = (state.data
-                                ?.body()
-                                ?.let {
-                                    it[symbol.split(
-                                        "_"
-                                    )[0]]
-                                } ?: JsonPrimitive(-1.0)).asDouble,
+                            baseCurrencyBalance = balanceOf(state.data?.body(), baseCurrency),
+                            targetCurrencyBalance = balanceOf(state.data?.body(), targetCurrency),
                             errorType = null, loading = false
                         )
                     // Runs after the copy so setCalculateBalance sees the new balances; skipped
